The section header of a row is decided in two separate places in the bind logic. The "Dev Options" check runs later and silently overrides the first-row description. Decide the header once, with explicit precedence, so that behaviour does not depend on the order of the statements.

Today the header is handled in two places in `onBindViewHolder`. The first is a `position == 0` check. It shows `mHeaderContainer` with the `more_about_description` text and hides the container on every other row. The second comes much later, after the footer logic. It matches the item name against "Disable Dev Mode", ignoring case, and forces the header visible with "Dev Options". The two pieces are only correct together because of their order. On row 0 the later block overwrites the description text. The comments have to spell this out. Anyone moving the footer or header code around could quietly change which header wins.

I want one place that works out the header text. The dev-mode match comes first and the first-row description is the fallback. If there is text, the header is shown. If not, it is hidden. That hidden branch also clears a header left over from a recycled holder. I considered keeping both blocks and just adding a comment, but the duplicated visibility and text calls are the real awkwardness.

To keep the resource text exactly as it is today, I resolve the description with `getText` on the header view's context. `setText(int)` does the same thing internally, so any styling in the string resource survives. The dev row is still matched by display name. Renaming the item still drops its header, and the merged comment says so. The footer, icon tint and click handling are not touched. `mItem` is assigned at the top of the method, so reading `holder.mItem.name` earlier is safe.

Example: row 0 named "Disable Dev Mode". Today it is made visible with the description and then overwritten with "Dev Options". With the change it gets "Dev Options" directly and is visible. Example: row 2 named "Settings" that is not the last row. Both before and after, its header container is GONE. A test should bind a dev row at position 0, a plain row at position 0, and a plain row elsewhere, then check the header visibility and text for each.

@@ -46,11 +46,19 @@
         // last row below.
         holder.mFooterContainer.setVisibility(View.GONE);
 
-        // The description header belongs to the first row only. The else branch clears a header
-        // left over from a recycled holder.
-        if (position == 0) {
+        // The description header belongs to the first row only, and the "Disable Dev Mode" row
+        // carries a "Dev Options" header instead, taking precedence on row 0. The dev row is matched
+        // by its display name, ignoring case, so renaming the item drops that header. The else
+        // branch clears a header left over from a recycled holder.
+        CharSequence headerText = null;
+        if (holder.mItem.name.equalsIgnoreCase("Disable Dev Mode")) {
+            headerText = "Dev Options";
+        } else if (position == 0) {
+            headerText = holder.mHeaderTV.getContext().getText(com.dorrono.ecsdk.ui.R.string.more_about_description);
+        }
+        if (headerText != null) {
             holder.mHeaderContainer.setVisibility(View.VISIBLE);
-            holder.mHeaderTV.setText(com.dorrono.ecsdk.ui.R.string.more_about_description);
+            holder.mHeaderTV.setText(headerText);
         } else {
             holder.mHeaderContainer.setVisibility(View.GONE);
         }
@@ -77,15 +85,6 @@
                 holder.mFooterContainer.setVisibility(View.VISIBLE);
             }
         }
-
-        // This row is matched by its display name, ignoring case, so renaming the item drops the
-        // "Dev Options" header. It runs after the position check, so on row 0 it replaces the
-        // description header text.
-        if (holder.mItem.name.equalsIgnoreCase("Disable Dev Mode")) {
-            holder.mHeaderContainer.setVisibility(View.VISIBLE);
-            holder.mHeaderTV.setText("Dev Options");
-        }
-
 
         // The icon is tinted with only the default color of the state list, so pressed or disabled
         // states do not change the tint.
